The update prompt is only tested above its threshold: the server reports version 15 and the test checks that the prompt appears and opens the store. Nothing checks the version just at the threshold, so a prompt that wrongly appeared at 14 would block users who need no update, and no test would fail. The boundary should be covered from the same launch path.

Today the only update test, updateDialogAbove14OpensTheStore, calls server.setUpdate(15, "Update now"), launches home through the splash screen and checks three things. The prompt's text is among Host.texts(home). Clicking R.id.ok under the "update_app" tag starts the store URI. The tag then goes away. The test's name places the threshold above 14, but only the value 15 is ever used. homeOffersItsActions shows that the default server brings no prompt, but that default is not a value at the boundary. If the comparison slipped from "above 14" to "14 or above", no test would notice.

I want a second test that sets the server to 14, launches the same way, and asserts that the prompt is absent. Two launches now differ only in the version they set, so I will pull the setUpdate call and the launch into a small private helper next to launch(). The existing test then reads launchWithUpdate(15) and the new one reads launchWithUpdate(14). The message argument stays "Update now" for both, so only the version varies between the two cases. I prefer this to calling launch() twice inside one test. setUp and tearDown reset Session and close the server once per test, so a second splash run in the same test could see leftover state. Two separate tests keep each launch clean.

The new test checks several things. The activity is a HomeActivity, so the splash still moves on to home. findFragmentByTag("update_app") is null. The prompt's sentence is not among Host.texts(home). Home's own actions, "Air translate" and "Solo", are shown. The texts check matters because Host.texts walks dialog windows as well as the activity, so it would catch a prompt shown under some other tag. The actions check shows that home is usable, not just that one tag is missing. I leave the started-activity queue alone, because the splash path may start other things that are not part of this question.

With the server at 15, the present and the new lines behave the same: the prompt appears, R.id.ok starts "market://details?id=com.fenbevio.clik", and the tag closes. With the server at 14, the present file makes no claim at all. The new test expects no "update_app" fragment and no "A new version of Clik is available. Please update to continue." text. If the app compared with >= 14, the test would fail at the assertNull.

No check is loosened. The existing test keeps every assertion, and only its first two lines fold into the helper call. No other test uses setUpdate, so nothing else needs to change. The comment on the existing test about Host.texts walking dialog windows stays true.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Sets the version the server asks for, then launches home from the splash screen as launch
+     * does, so each update test differs only in that version.
+     */
+    private Activity launchWithUpdate(int version) throws Exception {
+        server.setUpdate(version, "Update now");
+        return launch();
+    }
+
+    /**
      * Fails with a NullPointerException when no fragment has the tag or its dialog is not created,
      * so a missing dialog fails the test.
      */
@@ -186,14 +195,25 @@
 
     @Test
     public void updateDialogAbove14OpensTheStore() throws Exception {
-        server.setUpdate(15, "Update now");
-        Activity home = launch();
+        Activity home = launchWithUpdate(15);
         // The dialog's text is found through Host.texts, which walks dialog windows as well as the
         // activity.
         assertTrue(Host.texts(home).contains("A new version of Clik is available. Please update to continue."));
         click(home, "update_app", R.id.ok);
         assertEquals(STORE, shadowOf(home).getNextStartedActivity().getDataString());
         assertTrue(closes(home, "update_app"));
+    }
+
+    @Test
+    public void noUpdateDialogAt14() throws Exception {
+        // 14 is the highest version that needs no update, so the prompt stays away under its tag
+        // and in every window Host.texts walks, and home shows its actions as with the default
+        // server.
+        Activity home = launchWithUpdate(14);
+        assertTrue(home instanceof HomeActivity);
+        assertNull(home.getFragmentManager().findFragmentByTag("update_app"));
+        assertFalse(Host.texts(home).contains("A new version of Clik is available. Please update to continue."));
+        assertTrue(Host.texts(home).containsAll(Arrays.asList("Air translate", "Solo")));
     }
 
     private Activity homeWith(int conversations, boolean later) {
